When inflate is asked to attach the installment offer item and the layout then fails its required-view checks, the caller gets an exception but the broken item already sits in the parent. A failed inflate should leave the parent's children as they were; successful calls should behave as today.

The three-argument inflate creates the root detached, adds it to parent when attachToParent is true, and only then calls bind on it. Since bind is where the amount, btn_details, description and title children are checked, the parent is changed before anyone knows whether the layout is usable. If bind throws, no binding is returned, yet the view stays in the hierarchy. A caller that catches the failure and tries again, or shows something else, keeps a stray item it has no reference to.

Take a parent holding two children and a layout variant without title, with attachToParent true. Today addView runs first, so the parent has three children when bind fails. If bind goes first, the same failure leaves it with two. With a complete layout, both orders end with three children and a returned binding. With attachToParent false, the parent is not given the view in either order.

I prefer reordering to catching the exception and removing the view again. A rollback would still let the parent's hierarchy listeners see a view come and go, and it would need its own handling around the rethrow. Binding first is safe because the root is already fully inflated while detached, and looking up its children should not depend on it having a parent. The exception from bind still reaches the caller unwrapped.

One ordering effect remains: if attachToParent is true with a null parent and the layout is also incomplete, the binding failure now surfaces instead of the one from addView. With a complete layout, the null parent still fails at addView. DeprecatedInstallmentOfferBinder calls bind directly and sets the amount text, so it is unaffected. The comments that describe the sequence have to follow the new order. A test should pin down the parent's child count after a failed attach, and also that a successful attach adds the root exactly once.

@@ -1,8 +1,9 @@
 /*
- * View binding for the deprecated installment offer item: inflate builds the layout and bind
- * checks for the amount, btn_details, description and title children, in that order. The container
- * argument is the root ConstraintLayout itself rather than a looked-up child. The constructor
- * keeps only the root and amount; the other views are validated and then discarded.
+ * View binding for the deprecated installment offer item: inflate builds the layout, binds it and
+ * only then adds it to the parent when asked to, so a layout that fails to bind is never attached.
+ * bind checks for the amount, btn_details, description and title children, in that order. The
+ * container argument is the root ConstraintLayout itself rather than a looked-up child. The
+ * constructor keeps only the root and amount; the other views are validated and then discarded.
  */
 package com.rentatix.android.spot.databinding;
 
@@ -43,13 +44,15 @@
 
   public static DeprecatedItemInstallmentOfferBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflates detached and adds the view afterwards, so bind always gets the layout's own root;
-    // attachToParent true needs a non-null parent for addView.
+    // Inflates detached, so bind always gets the layout's own root, and binds before adding the
+    // view, so parent keeps just the children it had when bind throws. attachToParent true needs
+    // a non-null parent for addView.
     View root = inflater.inflate(LayoutIds2.deprecated_item_installment_offer, parent, false);
+    DeprecatedItemInstallmentOfferBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static DeprecatedItemInstallmentOfferBinding bind(View rootView) {
